Binding a second Vungle in-feed ad into the same slot drops the first ad's view without ever finishing that ad, so the SDK keeps treating it as on screen. Binding also crashes if the SDK has no playable native ad to hand back. Each bind should properly end the ad it replaces. A bind that gets no ad should report an ad error instead of crashing.

Today bindView does three things once ready is true. It clears ready, asks Vungle.getNativeAd for a native ad for the placement taken from adData.adId, and stores the result in vungleNativeAd. It then empties adLayout and adds the result of renderNativeView. This has two weak points. The first: when a later load is bound into the same slot, the previous VungleNativeAd is simply overwritten and its view is torn out by removeAllViews, but finishDisplayingAd is never called on it. NativeManager only finishes whatever the field holds at the moment, so after the overwrite nothing can reach the old ad any more, and the SDK is left thinking it is still displayed. The second: getNativeAd is used without a check, and renderNativeView is called straight on its result. If the SDK cannot hand out an ad for the placement, for example because it is no longer playable, the result is null and the call throws a NullPointerException on the UI path.

The fix belongs in bindView because only bindView replaces the field. Before asking for the new ad, it finishes the ad it is about to replace and sets the field to null. It empties the layout at the same point, since the old view is dead once its ad is finished. It then fetches the new ad and checks it for null. On null it reports through adsListener.onAdError with the message "VungleNative_native ad is null", following the "VungleNative_..." style of the other errors, and returns with an empty layout. I considered keeping the old finished ad in the field when the new fetch fails, but handing NativeManager an ad that has already ended is worse than null. NativeManager probably copes with null already, because the field is null before the first bind; that still has to be checked.

Finishing an ad that NativeManager has already finished is probably harmless in the SDK, but that should be confirmed. ready is still cleared before anything is rendered, so a failed render also consumes the load and a new loadAd is needed, just as the existing comment says. The old ad's onAdEnd will now fire in response to a replacement and not only a close. The callback does nothing, but its comment claims NativeManager has always reported the close, so that comment needs mending. The same goes for the field's doc comment, which should mention the null left behind by a failed render.

Take a first bind after a successful load. vungleNativeAd is null, so nothing is finished, and getNativeAd returns an ad that fills adLayout exactly as before. Now take a second load and bind in the same slot. Today the first VungleNativeAd is overwritten while still active. With the fix, finishDisplayingAd runs on it first and then the new view takes its place. If getNativeAd returns null, the current code crashes in renderNativeView. The new code sends onAdError with "VungleNative_native ad is null" and leaves ready false, vungleNativeAd null and adLayout empty.

A test should bind two loads in a row and assert that finishDisplayingAd was called once on the first ad. It should also stub getNativeAd to return null, then assert that no exception escapes, that exactly one onAdError carries that message, and that the layout has no children.

@@ -26,7 +26,8 @@
 public class VungleNative extends NativeAdAdapter {
 
     /**
-     * Replaced by each bindView that finds a fresh load; it stays null until the first such bind.
+     * Replaced by each bindView that finds a fresh load, which first finishes the ad held here; it
+     * stays null until the first such bind and becomes null again when the SDK returns no ad.
      */
     public VungleNativeAd vungleNativeAd;
 
@@ -56,7 +57,8 @@
             adsListener.onAdShow(adData);
         }
 
-        // The end follows finishDisplayingAd; NativeManager has reported the close already.
+        // The end follows finishDisplayingAd; either NativeManager has reported the close already
+        // or bindView is replacing the ad, which is no close to report.
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
 
@@ -123,10 +125,22 @@
         // Cleared before rendering, so one load is rendered at most once and a new loadAd is
         // needed before the next render.
         ready = false;
-        vungleNativeAd = Vungle.getNativeAd(VungleSDK.getPlacementId(adData.adId), new AdConfig(), playCallback);
+        // The ad from an earlier bind may still be displaying; finish it before its view is dropped
+        // so the SDK does not keep it alive with nothing left to reach it.
+        if (vungleNativeAd != null) {
+            vungleNativeAd.finishDisplayingAd();
+            vungleNativeAd = null;
+        }
         // Empties the layout so it holds only the new view, which fills it through MATCH_PARENT in
         // both directions.
         adLayout.removeAllViews();
+        vungleNativeAd = Vungle.getNativeAd(VungleSDK.getPlacementId(adData.adId), new AdConfig(), playCallback);
+        // The SDK returns null when it has no playable ad for the placement; report that instead of
+        // rendering, and leave the layout empty.
+        if (vungleNativeAd == null) {
+            adsListener.onAdError(adData, "VungleNative_native ad is null", null);
+            return;
+        }
         adLayout.addView(vungleNativeAd.renderNativeView(), new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
